When the overlay is not ready, islands fail with a bare crash and nothing says why. If the point is still hidden a second after it was asked for, or the window root was never set up, the island is built anyway against a missing root. A root view without the expected children only fails later, inside a setter. Wanted: skip an island that cannot be shown and log the reason, and reject a root view that is set up wrongly with a message that names what is missing.

Today checkFloatIsReady has two paths. If the point is already shown, it runs the callback at once. If not, it sends the SHOW_POINT broadcast and posts the callback for 1000 ms later. The comment there says the callback runs "whether or not the point appeared". Neither path checks windowRootView. Every show method's callback passes (ViewGroup) windowRootView to the island's show. So if the service never shows the point, or init ran without initView, the island probably receives a null parent and crashes somewhere inside the island code. Nothing in this class explains that crash.

initView has a similar weakness. It stores the root and looks up iv_zoom_btn and floatView without checking the results. If the point is shown, the first setter it calls is setPointMarginTop, and that calls zoomView.getLayoutParams(), so a root missing that child fails there with a plain NullPointerException. If the point is hidden, the null views are simply stored, and the failure comes later when a setter runs. A root that is not a ViewGroup is accepted too, and only fails at the cast in a show method.

I want to handle this in the two places where the state is set and consumed, not in each of the six show methods. In checkFloatIsReady, the delayed path should check isShow() again when it fires. If the point is still hidden, it logs that the point stayed hidden 1000 ms after SHOW_POINT and drops the island. Both paths also refuse to run the callback while windowRootView is null, and log that initView has not supplied the root. I log with LogUtil.e and TAG, as most of the show methods already do. Dropping the island is right: a notification animation is not worth crashing the accessibility service. In initView, I fail fast instead, because a wrong layout is a programming error and should surface at setup time. I look up both children into locals first and assign the fields only after the checks pass, so a rejected root leaves no half-set state behind. A null or non-ViewGroup root gets an IllegalArgumentException. A missing iv_zoom_btn or floatView gets an IllegalStateException that names the missing id.

Two examples. Suppose showBatteryAnim(50) is called while the point is hidden and the service never shows it. Today, after 1000 ms, the island is built with a null parent. After the change, the handler logs the hidden-point error and returns, and no island is created. Now suppose initView receives a root without iv_zoom_btn while the point is shown. Today this throws a NullPointerException in setPointMarginTop. After the change, it throws an IllegalStateException naming iv_zoom_btn before any setter runs.

Callers keep their signatures. showBlueToothAnim still posts to the main handler, and its callback is only reached when the root exists. getMarginStart is unchanged, so the existing margin tests stay valid. A test should pin down three things: initView(null) throws IllegalArgumentException, a FrameLayout root without the ids throws IllegalStateException, and a show call made while the listener reports hidden creates no island after the delay.

@@ -89,9 +89,22 @@
     public void initView(View windowRootView) {
         // The setters are called with isTemp false, so stored values are applied without being
         // rewritten. Each one returns early unless the point is shown and not animating.
+        // A wrong root is rejected here, before any field is set, instead of failing later in a
+        // setter or in the ViewGroup cast of a show method.
+        if (!(windowRootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("initView: window root must be a ViewGroup to host islands, got " + windowRootView);
+        }
+        View zoom = windowRootView.findViewById(R.id.iv_zoom_btn);
+        View floatV = windowRootView.findViewById(R.id.floatView);
+        if (zoom == null) {
+            throw new IllegalStateException("initView: window root has no iv_zoom_btn child, cannot apply point settings");
+        }
+        if (floatV == null) {
+            throw new IllegalStateException("initView: window root has no floatView child, cannot apply point settings");
+        }
         this.windowRootView = windowRootView;
-        zoomView = this.windowRootView.findViewById(R.id.iv_zoom_btn);
-        floatView = this.windowRootView.findViewById(R.id.floatView);
+        zoomView = zoom;
+        floatView = floatV;
         floatInfo.setFloatView(floatView);
         setPointMarginTop(floatInfo.getY(), false);
         setPointSize(floatInfo.getH(), false);
@@ -104,19 +117,38 @@
     int maxH = SystemUtils.dip2px(App.getInstance(), 40);
 
     // If the point isn't shown yet, ask for it by broadcast and run the callback after a delay
+    // only if it has appeared by then
     private void checkFloatIsReady(Callback<Boolean> callback) {
         // The immediate path runs the callback on the caller's thread. The delayed path runs it on
-        // the main thread after 1000 ms, whether or not the point appeared.
+        // the main thread after 1000 ms, only if the point appeared. Without a shown point or a
+        // root view from initView, the island is dropped with an error log.
         if (getInstance().isShow()) {
-            callback.call(true);
+            if (hasRootView()) {
+                callback.call(true);
+            }
         } else {
             Intent intent = new Intent();
             intent.setAction(FloatAccessibilityService.SHOW_POINT);
             App.getInstance().sendBroadcast(intent);
             mHandler.postDelayed(() -> {
-                callback.call(true);
+                if (!getInstance().isShow()) {
+                    LogUtil.e(TAG, "checkFloatIsReady: point still hidden 1000 ms after "
+                            + FloatAccessibilityService.SHOW_POINT + ", island dropped");
+                    return;
+                }
+                if (hasRootView()) {
+                    callback.call(true);
+                }
             }, 1000);
         }
+    }
+
+    private boolean hasRootView() {
+        if (windowRootView == null) {
+            LogUtil.e(TAG, "checkFloatIsReady: initView has not supplied the window root view, island dropped");
+            return false;
+        }
+        return true;
     }
 
     private int floatTime = 2 * 1000;
